The list of automatically created plants reloads only when the page comes to the foreground, after a delete, or through the list's own paging. If the page stays open while plants are being created, the rows quietly go out of date.

Let the hosting screen ask for a repeated reload while the list is in front. It must be off unless requested, stop when the page is left, and never run so often that it burdens the server. It must not disturb a page being loaded or a delete: the delete tip stays up until that delete has finished.

The reload in this fragment hangs on events. onResume calls updateRequestData, onFinished calls it again once a delete is over, and sendRequestData fetches the next page. None of these is driven by time. A user who opens the page and leaves it in front gets one reload from onResume and then keeps the same rows. For plants that are created automatically, that is a poor fit, since their state probably changes on the server while the user waits.

The need is for the host to be able to choose a repeat interval. NewPowerListActivity creates the fragment with the no-argument constructor and later finds it by tag, so I leave the constructor alone and offer a public setter, setAutoUpdateInterval. The interval starts at 0, which means off, so a host that never calls the setter gets no timed requests. The value lives only in the fragment instance, so a recreated fragment starts at 0 again and the host has to set it once more.

For the repeated work I reuse updateRequestData, the call onResume already makes, rather than running sendRequestData on a timer. sendRequestData asks for page mCurrentPage + 1, so repeating it would fetch one particular page and probably append it, not bring the existing rows up to date. As I understand the update request, it covers all the pages loaded so far, which is what keeps the user's place; that is worth confirming when testing.

For the timer I use postDelayed and removeCallbacks on mListView. A separate Handler would also do, but the view gives me the main thread without another object to manage. The wait only matters while the list is on screen, so scheduleAutoUpdate returns at once when isResumed() is false. That also covers calls arriving before the view exists or after it may be gone, such as a host that sets the interval early or a delete that ends after the user has left. onPause drops the pending wait, and onResume starts a new one.

Scheduling always removes the pending task before posting, so there is never more than one. The task posts its successor itself when it runs, not in afterUpdated. I cannot assume afterUpdated runs for a failed request, and one lost connection should not end the repetition. The cost is that a very slow reply could overlap the next reload, which is one reason for a lower bound of ten seconds. The other is the server: a host passing 3000 gets 10000, while 0 or a negative value turns the feature off.

Take an interval of 30000 and a page resumed at second 0. Under the present lines there is the reload at 0 and nothing more until some other event. With the new lines there are further reloads at about 30 and 60. If the user scrolls at second 25 and sendRequestData asks for another page, the wait starts over and the next timed reload comes at about 55. That matters because a full reload landing while a single page is still on its way could leave rows doubled or missing. Restarting the wait gives the page at least ten seconds to arrive.

Deleting needs more care, because of afterUpdated. It calls cancleProgressDialog no matter which reload has just ended. The comment there speaks of the dialog opened in onFinished, but the tip from onBeginNet is closed in the same way if a reload happens to land during a delete. Today that takes a resume reload and a quick tap; with timed reloads it would become ordinary. So I keep a deleting flag, set in onBeginNet and cleared in onFinished, and afterUpdated closes the dialog only when the flag is down.

The timed task also looks at the flag and skips its request while a delete runs, though it keeps scheduling. Suppose the delete runs from second 28 to 33 with the same interval. The tick at 30 sends nothing; at 33 onFinished switches to the loading text, clears the flag, reloads and restarts the wait, so the next timed reload is at about 63. A reload sent at second 27 that lands at 29 would close the tip today; now it leaves the tip in place.

This relies on onFinished following every onBeginNet, including when the delete fails. The name and the usual shape of network callbacks suggest it does, but the adapter should be checked for it. If it did not, the flag would stay up, and later reloads would no longer close the tip.

Tests should pin down that no timed request goes out with the default interval, that 3000 is raised to 10000, and that setting 0 on a running list stops it. They should also cover leaving and returning, which must leave exactly one pending wait, a page request pushing the next reload back, and a reload that ends between onBeginNet and onFinished leaving the dialog open.

@@ -38,10 +38,27 @@
 
     public static final String TAG = ListNewPowerFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "new_power_list_";
+    // Shortest wait between two timed reloads, in milliseconds.
+    private static final long MIN_AUTO_UPDATE_INTERVAL = 10 * 1000L;
 
     private NewPowerListActivity newPowerListActivity;
     protected BaseApplication application = BaseApplication.BASE_CTX;
     private PowerListAdapter adapter;
+    // Wait between two timed reloads in milliseconds, 0 for none.
+    private long autoUpdateInterval = 0;
+    // True from onBeginNet to onFinished, while a delete is running.
+    private boolean deleting = false;
+
+    private final Runnable autoUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running delete reloads the list itself when it finishes.
+            if (!deleting) {
+                updateRequestData();
+            }
+            scheduleAutoUpdate();
+        }
+    };
 
     public ListNewPowerFragment() {
         super();
@@ -106,6 +123,38 @@
 
         // Reloads on every resume, e.g. after returning from a plant page.
         updateRequestData();
+        scheduleAutoUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        mListView.removeCallbacks(autoUpdateTask);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list repeatedly while it is in front. Off by default.
+     *
+     * @param intervalMillis wait between two reloads; raised to 10 seconds if shorter, 0 or less
+     *                       turns the repeated reload off
+     */
+    public void setAutoUpdateInterval(long intervalMillis) {
+        autoUpdateInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_AUTO_UPDATE_INTERVAL) : 0;
+        scheduleAutoUpdate();
+    }
+
+    /**
+     * Starts the wait for the next timed reload over again.
+     */
+    private void scheduleAutoUpdate() {
+        // Nothing is pending outside the resumed state, and the list view may not exist there.
+        if (!isResumed()) {
+            return;
+        }
+        mListView.removeCallbacks(autoUpdateTask);
+        if (autoUpdateInterval > 0) {
+            mListView.postDelayed(autoUpdateTask, autoUpdateInterval);
+        }
     }
 
 
@@ -118,6 +167,8 @@
                 application.getLoginUserInfo().getUser_id());
         x.http().post(params,
                 this.listCallback);
+        // Gives this page time to arrive before the next timed reload.
+        scheduleAutoUpdate();
     }
 
     @Override
@@ -134,6 +185,7 @@
 
     @Override
     public void onBeginNet() {
+        deleting = true;
         showProgressDialog(getString(R.string.I18N_COMMON_DELETE_PLANT_TIP),false);
     }
 
@@ -147,13 +199,18 @@
     public void onFinished() {
         // Switches the dialog to a loading message and reloads the list; afterUpdated closes it.
         showProgressDialog(getString(R.string.I18N_COMMON_LOAD_WAIT),false);
+        deleting = false;
         updateRequestData();
+        scheduleAutoUpdate();
     }
 
     @Override
     protected void afterUpdated() {
         super.afterRefresh();
-        // Closes the dialog opened in onFinished once the reload has been applied.
-        cancleProgressDialog();
+        // Closes the dialog opened in onFinished once the reload has been applied. A reload that
+        // ends during a delete leaves the delete tip open.
+        if (!deleting) {
+            cancleProgressDialog();
+        }
     }
 }
